Bulk reading of FITTPF is all or nothing today. `getTodos` always starts at the beginning and loads every record into memory. The keyed start that the iterator already offers is not available for lists, and neither form can stop after a given number of records.

Code that pages through the file from a key therefore has to build the list itself from the iterator and count by hand. Please let callers load, or iterate over, the records from a key position, optionally capped at a maximum count, so they can show one page at a time.

I want list and iterator reads that can start at a key and can be capped at a maximum number of records.

Right now `getTodos()` delegates to `cargaTodos()`. That method creates a new `ArrayList`, calls `INICIOCARGA()` and loops on `isMASCARGA()`. Each pass builds a fresh `RegistroFittpf`, fills it with `CARGA` and wraps it in a `BeanFittpf`. The only start it knows is the no-argument `INICIOCARGA()`, and the loop ends only when `isMASCARGA()` says there is nothing more.

The iterator is one step ahead. `Iterador(int clave)` calls `INICIOCARGA(clave)` and is reachable through `getIterator(int clave)`. So a keyed start already exists in this class, but only for lazy reading. Neither path has any notion of a limit. A caller who wants "the next twenty records from this key" must take the iterator, count `next()` calls and stop by hand. A caller who wants the same thing as a list has no direct way at all.

The cause is structural. `cargaTodos` mixes two jobs: choosing where reading starts and filling the list. Because the start is fixed inside it, a keyed variant cannot reuse it. I will split the two jobs.

Each public `getTodos` variant will call the right start itself, `INICIOCARGA()` or `INICIOCARGA(clave)`. Then it hands over to `cargaTodos(int limite)`, which only fills `todos` from the current position. A negative `limite` means no limit, and the no-argument `getTodos()` passes -1. Its behaviour stays as it is: same start call, same loop, same fresh list per call.

I also considered adding a second flag parameter to `cargaTodos` that selects the start. That would make the private method branch on something its callers already know. Passing the key down would also force a sentinel key for "no key", and I do not know which key values `INICIOCARGA(clave)` treats as meaningful. Letting each caller start the read keeps `cargaTodos` ignorant of keys, so a sentinel key is never needed.

The new public list methods are `getTodos(int clave)`, which reads everything from the key onward, and `getTodos(int clave, int maximo)`, which reads at most `maximo` records from the key. In the loop condition, the size check comes before `isMASCARGA()`. Once the list holds `maximo` beans, the loop stops without asking `isMASCARGA()` again. After a page is full, the file is not probed for a record the caller did not ask for.

For the iterator, the natural counterpart is `getIterator(int clave, int maximo)` backed by a new `Iterador(int clave, int maximo)` constructor. `Iterador` gets two fields: `limite`, which defaults to -1 (unlimited, so the two existing constructors behave exactly as now), and `leidos`, which counts beans handed out by `next()`. `hasNext()` returns false as soon as a limit is set and `leidos` has reached it, again before calling `isMASCARGA()`. Otherwise it keeps its present try/catch around `isMASCARGA()`.

`next()` increments `leidos` only after `CARGA` and the bean construction succeed. A read that throws therefore does not use up the quota. Its comment already says it does not check `isMASCARGA` before calling `CARGA`. I keep that contract, so `next()` does not enforce the limit either, and I extend the comment to say so. Honouring the limit relies on callers using `hasNext()`, as they already must for end of data.

Edge cases. A `maximo` of zero or less yields nothing. Both the list and the iterator clamp with `Math.max(maximo, 0)`, so a negative argument cannot be mistaken for the internal "unlimited" -1. With a limit of 0 the list loop never runs, so the result is an empty list. `hasNext()` on such an iterator is false immediately. In both cases `INICIOCARGA(clave)` is still called, matching what the keyed constructor does today. If fewer than `maximo` records remain, the `isMASCARGA()` half of the condition ends the loop as before and the list is simply shorter.

There is one small ordering change inside `getTodos()`. `INICIOCARGA()` now runs before the fresh list is created rather than after. If it throws, the exception propagates as before and `getTodos()` returns nothing. `todos` is private and only ever returned right after a successful load, so nothing observable changes.

Worked example, assuming five records follow the key position `k`. Today there is no list call that starts at `k`. `getTodos()` would read from the beginning, and `getIterator(k)` would give all five lazily. With the new lines, `getTodos(k, 2)` asks `isMASCARGA()` twice, reads two records and stops when the size reaches 2, returning a list of two beans. `getTodos(k, 10)` reads all five and stops when `isMASCARGA()` turns false, returning five. `getIterator(k, 3)` answers true from `hasNext()` three times and then false, even though two more records remain. `getTodos(k, -4)` returns an empty list.

The new methods live on the class. The factory in the using code returns the object typed as `InterFittpf`, so those callers reach these overloads only once the interface declares them. That is outside this class and probably needs a follow-up there. Nothing public changes signature, and the existing `getTodos()`, `getIterator()` and `getIterator(int clave)` still do what they did. The header comment currently says both read paths begin with `INICIOCARGA`. That stops being the whole truth, so I will reword it to mention the keyed start and the `maximo` cap. I will also document the two list overloads, the iterator overload and the new constructor.

A test should pin down several behaviours. A capped list stops at the cap and does not call `isMASCARGA()` after filling up. A capped list shorter than the cap ends on `isMASCARGA()`. Zero and negative caps give empty results. An uncapped keyed list matches what the keyed iterator yields. The capped iterator's `hasNext()` flips to false after exactly `maximo` successful `next()` calls. The existing no-key `getTodos()` still returns every record from the start.

@@ -1,8 +1,9 @@
 /*
  * Handles FITTPF records through the inherited Fichero calls and presents them as Bittpf beans. A
  * shared bean over the registered record comes from getBittpf. load gives a new bean per read, and
- * save stores a bean's record. getTodos reads everything into a fresh list, while Iterador reads
- * lazily; both begin with INICIOCARGA and continue with isMASCARGA and CARGA.
+ * save stores a bean's record. getTodos reads into a fresh list, while Iterador reads lazily; both
+ * begin with INICIOCARGA, or INICIOCARGA(clave) when given a key, and continue with isMASCARGA and
+ * CARGA. When given a maximo they stop after that many records.
  */
 package es.talrelor.cobol.it;
 
@@ -44,14 +45,37 @@
     }
     
     public List<Bittpf> getTodos() throws Exception{
-        cargaTodos();
+        INICIOCARGA();
+        cargaTodos(-1);
+        return todos;
+    }
+
+    /**
+     * Reads every record from the position given by clave onward, starting with
+     * INICIOCARGA(clave) as the keyed iterator does.
+     */
+    public List<Bittpf> getTodos(int clave) throws Exception{
+        INICIOCARGA(clave);
+        cargaTodos(-1);
+        return todos;
+    }
+
+    /**
+     * Reads at most maximo records from the position given by clave. A maximo of zero or less
+     * gives an empty list; once the list is full isMASCARGA is not asked again.
+     */
+    public List<Bittpf> getTodos(int clave, int maximo) throws Exception{
+        INICIOCARGA(clave);
+        cargaTodos(Math.max(maximo, 0));
         return todos;
     }
     
-    private void cargaTodos() throws Exception{
+    /**
+     * Fills todos from the current read position; a negative limite means no limit.
+     */
+    private void cargaTodos(int limite) throws Exception{
         todos=new ArrayList<Bittpf>();
-        INICIOCARGA();
-        while(isMASCARGA()){
+        while((limite<0 || todos.size()<limite) && isMASCARGA()){
             // A new record per pass means no two beans in the list share a record.
             RegistroFittpf mirecord = new RegistroFittpf();
             CARGA(mirecord);
@@ -66,8 +90,19 @@
     public Iterator<Bittpf>  getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
+
+    /**
+     * Like getIterator(clave), but the iterator ends after at most maximo records.
+     */
+    public Iterator<Bittpf> getIterator(int clave, int maximo) throws Exception {
+        return new Iterador(clave, maximo);
+    }
     
     private class Iterador implements Iterator{
+        // A negative limite means no limit; leidos counts the records handed out by next.
+        private int limite=-1;
+        private int leidos=0;
+
         public Iterador() throws Exception{
             INICIOCARGA();
         }
@@ -80,8 +115,20 @@
             INICIOCARGA(clave);
         }
 
+        /**
+         * Keyed start like Iterador(int clave); hasNext answers false once maximo records have
+         * come from next. A maximo of zero or less gives no records.
+         */
+        public Iterador(int clave, int maximo) throws Exception{
+            INICIOCARGA(clave);
+            limite=Math.max(maximo, 0);
+        }
+
         public boolean hasNext() {
             boolean ret=false;
+            if(limite>=0 && leidos>=limite){
+                return ret;
+            }
             try {
                 ret=isMASCARGA();
             } catch (Exception ex) {
@@ -92,8 +139,8 @@
         }
 
         /**
-         * Returns Object because the iterator is raw, and it does not check isMASCARGA itself
-         * before calling CARGA.
+         * Returns Object because the iterator is raw, and it does not check isMASCARGA or the
+         * limit itself before calling CARGA. Each successful read counts toward the limit.
          */
         public Object next() {
             Bittpf mibean = null;
@@ -101,6 +148,7 @@
                 RegistroFittpf mirecord = new RegistroFittpf();
                 CARGA(mirecord);
                 mibean = new BeanFittpf(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
